The branch that turns a plugin's charset settings into an Accept-Charset value and a request charset does everything inline. The comma rule is written out twice. The quality check and rounding sit in the middle of a loop. The choice of request charset is a nest of null checks that assigns the same variable in several places. None of this can be exercised without a whole plugin object. Please restructure the branch so that these rules are each stated once and can be read and tested separately. Header text, chosen charset, exceptions and registrations must all stay exactly as they are.

The last branch of this callback carries most of the weight of the class. According to the class comment, any kind without its own description reads a plugin's charset settings, builds two values from them and registers both. Building those two values involves several small rules, and at present they are all spelled out in the middle of the branch, five to seven levels deep in indentation.

The first of these is the comma rule. Both loops that write into `header` check whether `header.length() > 0` and append a comma if so. The two copies are identical, but only the first has a comment explaining it, so a reader of the second loop has to notice for themselves that it is the same rule. It also has to keep working across the loops: the first weighted entry needs a comma when plain charsets came before it and none when it opens the header.

The second is the quality rule. Inside the weighted loop the code widens the float to a double, rejects anything outside 0.0 to 1.0 with an `IllegalStateException`, rounds through `uf.a_2.b(100 * quality) / 100.0`, and only then writes the charset text with `;q=` and the number. This is a pure calculation on a charset and a float, yet it is tangled up with the loop and the builder. The negated comparisons look like a candidate for tidying until one reads the comment about NaN, so this is logic that deserves a place of its own and a direct test.

The third is the choice of request charset. `requestCharset` is assigned from the unweighted list, then possibly from the first weighted pair, then possibly to an explicit `null`, and then possibly to `Af.b_2.a`. The underlying rule is simply a preference order with three steps, but the nesting hides it. The `else` that assigns `null` exists only so that the next check can catch it.

I want each of these three rules to become a small static method in the same class. `appendSeparator` holds the comma rule, `weightedItem` takes a charset and a float and returns the text of one entry, and `chooseRequestCharset` takes the two lists and returns the charset. The branch itself keeps the order of the work: plain charsets, weighted charsets, fallback, registration. That order is what a reader wants to see there, so the loops stay where they are.

I could move the whole header construction into one method instead. That would shorten the branch further, but the quality check would still be buried in a loop, only in a different place, and a test of it would have to build weighted pairs first. With a charset and a float as the only inputs, a test can ask about a single number. I could also split the branch out into its own callback class, but the class is built by number: other code creates it with kinds 0, 1 and 3, and something else probably creates the charset kind in the same way. The constructor and the dispatch on `kind` are best left alone.

The comma helper writes only the separator, not the item after it. The two loops write different things, one the bare result of `Af.a_2.k(charset)` and the other that text with a quality, and both can keep using `header.append` directly. A helper that took the item as well would gain little. I keep this one private, since it means nothing without a half-built header. The other two get package visibility so that a test in the same package can call them without a plugin object.

Taking an example through, suppose there is one plain charset whose `Af.a_2.k` text is `a`, and one weighted charset with text `b` and quality 0.8. Under the present lines the header is empty when `a` is written, so there is no comma. In the second loop the length is 1, a comma goes in, `100 * quality` is 80.0, and if `uf.a_2.b` gives 80 the rest is `b;q=0.8`. The result is `a,b;q=0.8`. Under the new lines `appendSeparator` makes the same two decisions, and `weightedItem` returns `b;q=0.8` from the same arithmetic, so the header is again `a,b;q=0.8`.

A quality of 1.2 fails the upper comparison and throws with the message "Check failed." both before and after, and so does -0.1 at the lower one. NaN makes both comparisons false, so their negations are true and it throws as well. The ends are accepted in both forms: 0.0 and 1.0 pass because the comparisons are inclusive. I carry the condition over exactly as written, with its comment, because rewriting it as `q < 0.0 || q > 1.0` would let NaN through.

There is one small point of sequence. Today the range check comes after the comma has been appended, and that stays so, because the branch calls `appendSeparator` before it asks for the item. Even if it were the other way round, nobody could tell, since the builder is local and is dropped when the exception leaves the method. The multiplication remains `100 * quality` on the float rather than on the widened double, so the argument reaching `uf.a_2.b` does not change.

For the request charset, take an empty unweighted list for which `df.u_2.E` returns null, and a weighted list whose first pair has a charset in `g`. Now the outer check enters, `first` is not null, and `requestCharset` becomes `first.g`. In the new form the first return is skipped and the second returns the same `first.g`. If the pair is missing, or its `g` is null, both forms end at `Af.b_2.a`. If the unweighted list yields something, both forms use it and never ask for the weighted one. The configured fallback plays no part in either version, and I keep that stated in the comment because it is easy to assume otherwise.

The two lists stay raw `List` parameters, since that is how the branch hands them to `df.u_2.E` today and I do not want to depend on how that method declares its argument. What goes to `plugin.a` keeps the same names and the same values, so the registrations need no attention. The class comment gains a few lines saying what the static methods are for, because the class is otherwise described purely as one callback selected by kind.

A test should pin `weightedItem` at 0.8, at both ends of the range, just outside each end, and at NaN, checking the text in the first cases and the exception in the others. It should pin `chooseRequestCharset` with a plain charset present and with both lists empty, where I expect `Af.b_2.a`, and with only a weighted pair if one is easy to construct. One pass through the whole branch with both sorts of charset would then cover the comma between the two loops.

@@ -4,6 +4,9 @@
  * JsonConfigLambda(2), and kind 4 adds interceptors to a client. Any other kind reads a plugin's
  * charset settings and builds an Accept-Charset value and a request charset from them. It
  * registers both, plus a response handler that gets the fallback charset.
+ *
+ * The static methods hold the rules of that last branch: how header entries are separated, how a
+ * weighted charset is written, and which charset is used for requests.
  */
 package app.campaign.ui;
 
@@ -88,29 +91,14 @@
                     // Accept-Charset value: plain charsets first, then the ones with a quality factor
                     StringBuilder header = new StringBuilder();
                     for (Charset charset : (List<Charset>) unweighted) {
-                        // A comma is added only after something has been written, so names a and b
-                        // give "a,b" with no leading comma.
-                        if (header.length() > 0) {
-                            header.append(",");
-                        }
+                        appendSeparator(header);
                         header.append(Af.a_2.k(charset));
                     }
                     for (cf.n_2 pair : (List<cf.n_2>) weighted) {
                         Charset charset = (Charset) pair.g;
                         float quality = ((Number) pair.u).floatValue();
-                        if (header.length() > 0) {
-                            header.append(",");
-                        }
-                        double q = quality;
-                        // The negated comparisons also reject NaN, because every comparison with
-                        // NaN is false. A quality of 1.2 or -0.1 throws IllegalStateException too.
-                        if (!(0.0 <= q) || !(q <= 1.0)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        // For 0.8 this is uf.a_2.b(80.0) / 100.0, so a result of 80 writes
-                        // ";q=0.8".
-                        double rounded = uf.a_2.b(100 * quality) / 100.0;
-                        header.append(Af.a_2.k(charset) + ";q=" + rounded);
+                        appendSeparator(header);
+                        header.append(weightedItem(charset, quality));
                     }
                     int length = header.length();
                     Charset fallback = config.c;
@@ -119,21 +107,7 @@
                         header.append(Af.a_2.k(fallback));
                     }
                     String acceptCharset = header.toString();
-                    // The request charset is tried from df.u_2.E on the unweighted list, then from
-                    // E on the weighted list. Only when both are null is Af.b_2.a used; config.c
-                    // is never used here.
-                    Charset requestCharset = (Charset) df.u_2.E(unweighted);
-                    if (requestCharset == null) {
-                        cf.n_2 first = (cf.n_2) df.u_2.E(weighted);
-                        if (first != null) {
-                            requestCharset = (Charset) first.g;
-                        } else {
-                            requestCharset = null;
-                        }
-                        if (requestCharset == null) {
-                            requestCharset = Af.b_2.a;
-                        }
-                    }
+                    Charset requestCharset = chooseRequestCharset(unweighted, weighted);
                     // acceptCharset and requestCharset are handed on under ve.V_2.a, while
                     // config.c goes separately under we.r_2.a.
                     plugin.a(ve.V_2.a, new D_2$b(acceptCharset, requestCharset, null));
@@ -143,4 +117,48 @@
                 }
         }
     }
+
+    /**
+     * Prepares the header for its next entry. A comma is added only after something has been
+     * written, so names a and b give "a,b" with no leading comma.
+     */
+    private static void appendSeparator(StringBuilder header) {
+        if (header.length() > 0) {
+            header.append(",");
+        }
+    }
+
+    /**
+     * Returns the Accept-Charset entry for a charset with a quality factor.
+     *
+     * @throws IllegalStateException if the quality is not between 0.0 and 1.0, both included
+     */
+    static String weightedItem(Charset charset, float quality) {
+        double q = quality;
+        // The negated comparisons also reject NaN, because every comparison with NaN is false.
+        // A quality of 1.2 or -0.1 throws IllegalStateException too.
+        if (!(0.0 <= q) || !(q <= 1.0)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // For 0.8 this is uf.a_2.b(80.0) / 100.0, so a result of 80 writes ";q=0.8".
+        double rounded = uf.a_2.b(100 * quality) / 100.0;
+        return Af.a_2.k(charset) + ";q=" + rounded;
+    }
+
+    /**
+     * Picks the request charset: df.u_2.E of the unweighted list, then the charset of E of the
+     * weighted list, whose items are cf.n_2 pairs. Only when both are null is Af.b_2.a used. The
+     * configured fallback charset plays no part here.
+     */
+    static Charset chooseRequestCharset(List unweighted, List weighted) {
+        Charset plain = (Charset) df.u_2.E(unweighted);
+        if (plain != null) {
+            return plain;
+        }
+        cf.n_2 first = (cf.n_2) df.u_2.E(weighted);
+        if (first != null && first.g != null) {
+            return (Charset) first.g;
+        }
+        return Af.b_2.a;
+    }
 }
